On the page that unlocks an encoded device card, confirm can be tapped before any password has been typed. The page then runs a decode with an empty password, and a result carrying the key -66 is treated as a wrong password, although the user never entered one. Confirm should only react while the field holds a password to try. It should look inactive the rest of the time and follow the field as the user types or clears it. Text that is nothing but whitespace counts as empty. Unlocking with a typed password must work exactly as it does today.

The confirm view gets its click listener while the page is being set up, and nothing afterwards ties it to the password field. It is live from the first moment. When verifyPassword runs, it reads the field, trims the text and hands the result straight to decodeDeviceCard, whatever its length. The field's two filters restrict which characters go in and cap the text at 32 characters, but neither of them can insist that something is there at all. So the cause is a missing link between the field's content and the button.

With an untouched field, the present lines produce a zero-length string and pass it to the decoder along with the card text. If the returned map contains -66, the page takes that as a wrong password. The decoder most likely answers this way for an empty password, though that is an inference about code elsewhere. Either way the page is judging an attempt the user did not make, and the feedback points at a mistake in typing when the real situation is that nothing was typed.

I could test for an empty string inside verifyPassword and return early. That stops the pointless decode, but it leaves a button that looks active and does nothing when tapped, unless I also show a message. The wrong-password text would be just as misleading there as it is now, and I would rather not depend on a new string resource for this. Disabling confirm until there is something to confirm explains itself, and a disabled view does not deliver clicks, so the decode is never reached from the button with an empty field.

To keep the button in step, I listen for text changes on the password field and recompute the state after each one. The widget already takes InputFilter objects and hands back its text, so it is almost certainly an EditText descendant and accepts a TextWatcher. I register it in initView, directly after the filters, because both the field and the confirm view have been assigned by then. That way I do not rely on the order in which the base class calls its other hooks. The state also has to be computed once at that point, since an empty field that nobody touches never triggers a change event.

The check and the decode must agree on what counts as a password. The decode uses trimmed text, so the button has to look at trimmed text too. A pasted tab is a good example: the character filter is built with a space, so a tab probably gets through it, and the raw length would be 1 while the decoder would still receive an empty string. Reading the password through one small helper used in both places removes that mismatch. For a tab alone the button stays disabled; today the same input goes to the decoder as an empty string.

For an ordinary input such as abc123, the present lines pass abc123 to the decoder. Under the new ones the button becomes enabled at the first character, and a tap passes the same abc123 with the same card text. Deleting all six characters disables it again. If the system restores the field's text after the page is recreated, that should arrive as a text change as well, so the button follows without special handling.

Disabling a TextView does not necessarily change how it looks, because that depends on whether its text colour has a disabled state. I therefore also lower its alpha to 0.5 while it is inactive and put it back to 1 when it is enabled.

One assumption still has to be checked: that the encoding side never produces a card with an empty password, because such a card could no longer be tried here. Tests should pin down that confirm starts disabled, becomes enabled after one visible character, goes back to disabled when the field is cleared, stays disabled for whitespace alone, and that the decoder still receives the trimmed text.

@@ -5,7 +5,9 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
     private PasswordEditTextEasy4Ip newPasswordEdit;
     private TextView confirmButton;
     /**
+     * Opacity of the confirm button while there is no password to try.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Card text from the intent, kept until the user confirms.
      */
     private String resultString;
@@ -43,6 +49,24 @@
         newPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
         // Uses the same filter pair as the password field on the card-encoding screen.
         newPasswordEdit.setFilters(new InputFilter[]{new CharacterFilter(" "), new InputFilter.LengthFilter(32)});
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // An untouched field sends no change event, so the first state is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -65,9 +89,25 @@
         }
     }
 
+    /**
+     * Password as it is handed to the decoder, without surrounding whitespace.
+     */
+    private String readPassword() {
+        return newPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Lets confirm react only while there is a password to try.
+     */
+    private void updateConfirmState() {
+        boolean hasPassword = !readPassword().isEmpty();
+        confirmButton.setEnabled(hasPassword);
+        confirmButton.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
+    }
+
     protected void verifyPassword() {
         // Decodes with the trimmed password; the returned map is used without a null check.
-        Map<?, ?> deviceMap = DeviceManager.getInstance().decodeDeviceCard(resultString, newPasswordEdit.getText().toString().trim());
+        Map<?, ?> deviceMap = DeviceManager.getInstance().decodeDeviceCard(resultString, readPassword());
         // A map that contains the key -66 is treated as a wrong password, and the user stays on
         // the page to try again.
         if (deviceMap.containsKey(-66)) {
